When the following list loads a page, nothing in the bottom row shows that work is going on. When a page fails, the row is hidden and only a brief toast appears. If the very first page fails, asking for more sends no request, so the list stays dead until it is set up again.

Show progress in the bottom row during every page load. After a failure, including an empty answer, show a message there that can be tapped to request the same page. Each load should send only one request, and starting a load offline should not raise its own toast.

The bottom row already has everything this needs: a container, a progress bar and an error text. Yet `updateLoadingState` only shows the container when `tempLoading` is true, and the calls in `loadNextPage`, in the error callback and in the success callback all pass false. The progress bar therefore never appears from these paths. The `isError` and `errorLoading` parameters are accepted and ignored, and a local `message` is read from resources and then never used.

The worse problem is what a failed first page leaves behind. `initViews` sets `response` to null and `currentPage` to 0, and `loadNextPage` clears `needsReload` as soon as it starts the reload. If that request fails, the error callback sets `loading` back to false but restores nothing else. Any later `loadNextPage` skips the reload branch, hits a null `response`, catches the exception and settles on `hasNextPage` being false. It also leaves `loading` true, so the screen looks busy although nothing has been sent.

Take the first page failing with the present lines. The state goes from `needsReload` true, `currentPage` 0 and `response` null to `needsReload` false with the other two unchanged. A second call to `loadNextPage` sends no request and hides the row. With the new lines, the failure sets `needsReload` to true again because `currentPage` is still `FIRST_PAGE`. The next call takes the reload branch and asks for page 0 once more.

Now take a failure on the second page, with 15 rows loaded and a stored `response` that is not the last page. Today `loading` becomes false, the row stays hidden, and `currentPage` stays at 1. The paging state is sound, but the user has nothing to act on once the toast fades. In the new version the row shows the message, a tap goes through `loadNextPage`, the stored response says there is more, and page 1 is requested again. The 15 rows stay, because `needsReload` is false in this case.

I want the retry to go through `loadNextPage` rather than call `loadFollowing` directly. A direct call would work for the page number, since a failure never advances it, but it would skip setting `loading` and showing progress. It would also leave `loadNextPage` itself broken after a failed first page, for anything else that calls it. Marking the first page as still needing a reload repairs the state at its source, and the tap becomes a thin guard around the existing entry point.

The order inside `loadNextPage` matters once the row has real content. Today the reload branch sends its request, and then the code falls through to the check that hides the row. If I only passed true somewhere before the request, that later call would hide the progress again on every first load. So I decide first whether a page is wanted, update the row once with that answer, and only then send the request. A callback that arrives immediately then has the last word on the row.

That restructuring also settles a double request. With the present lines, a reload that finds an old `response` which is not the last page calls `loadFollowing` twice, both for the same `currentPage`. `initViews` avoids this by clearing `response`, but `needsReload` is a public field, so another path could set it alone. One decision and one request per call removes that case. It also means a normal opening of the screen no longer prints a stack trace for the expected null response.

A success callback carrying null needs the same care. Currently the body is skipped entirely, so `loading` stays true and no message appears. With a visible progress bar that would become a spinner that never stops. I treat it as a failed page through the same method as `onError2`, so both outcomes clear `loading`, show the tappable text and raise the error toast. The comment beside `loading = false` claims that only the non-null branch clears it, so that has to be reworded.

The list itself also needs attention on a first failure. `setupLoaderRecyclerView` probably fills `rvFollow` with placeholder rows, and those would keep suggesting activity beside an error message. The failure path therefore calls `setupRecyclerView(rvFollow, null)`, the form this class already uses for its empty state, inside a try block in the same spirit. What the base class does in that method still has to be checked on screen. Moving the loader setup into the reload branch of `loadNextPage` means a retried first page gets the same treatment as a fresh one.

For the text, I prefer `errorLoading` when a caller supplies it, since the parameter exists for that. Otherwise I choose between the two string resources already in use: `noInternet` when the network check says offline, `error_loading_list_feed` when it does not. The tap hint is a plain English literal appended on a second line. A resource would be nicer for translation, but it would have to live in another file, and I want this to be self-contained.

The toasts need a small decision. `updateLoadingState` raises the offline toast on every call, and it will now also be called when a later page starts loading. Left alone, a failed later page would announce the missing network twice. I keep the toast for calls that end a load or find no further page, and stay silent when `tempLoading` is true. A first load that fails offline then raises the offline toast once instead of twice, followed by the existing error toast. The cost is that the offline notice waits for the request to fail, while the progress row is showing.

The tap listener goes on `tvErrorLoading`, not on the whole row. That text is hidden while progress shows, so a spinner cannot be tapped by accident, and the `loading` guard covers a second tap landing before the view updates. I attach it in `initViews`, where `rvFollow` is already being used. The generated view binding assigns the row's views by field name and sets them back to null when it lets go, so those fields must keep their names and types. The same fact is why a late failure must survive a null view: the row updates already sit in a try block, and the list reset gets one too.

The signature of `updateLoadingState` stays as it is, and true for `tempLoading` still shows progress and hides the error text even if `isError` is also true. A call with both flags false still hides the row. When the last page has been reached, `loadNextPage` still hides the row and leaves `loading` true, which I leave alone because changing it could make scrolling ask again and again at the end of the list.

Tests should pin the sequences and not just the visibilities. A failed page 0 followed by a tap should produce a second request for "0", and a following success should fill the list. A failed page 1 should keep the 15 rows and ask for "1" again. A null result should clear `loading` and show the message. A reload with an old non-last response should send exactly one request, and a callback answering synchronously with an error should leave the message visible rather than the progress bar.

@@ -5,7 +5,8 @@
  * the adapter or reports the inserted range. It advances currentPage and, on the first load, shows
  * an empty-state message when no one came back. The fragment is then passed to a fresh
  * ImpressionScrollListener, and the getters at the end expose totalCount, visibleCount and
- * loading.
+ * loading. The bottom row shows progress while a page is requested and, after a failure, a message
+ * that can be tapped to request the same page again.
  */
 package in.landeno.pregnancy.baby.app.ui.fragments.followunfollowview;
 
@@ -79,8 +80,8 @@
      */
     public int currentPage = 0;
     /**
-     * When set, loadNextPage drops the adapter and rows and requests currentPage before checking
-     * for a further page.
+     * When set, loadNextPage drops the adapter and rows and requests currentPage without looking
+     * at the stored response. A failed first page sets it again, so that page can be retried.
      */
     public boolean needsReload = true;
     public boolean firstLoad = true;
@@ -122,7 +123,13 @@
         adapter = null;
         response = null;
         currentPage = 0;
-        setupLoaderRecyclerView(rvFollow);
+        // The error text is visible only after a failed page, so a tap on it always means retry.
+        tvErrorLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         loadNextPage();
         firstLoad = true;
 
@@ -158,15 +165,10 @@
         stringBuilder.append(currentPage);
         FollowApi.getFollowDetails(userId, "following", stringBuilder.toString(), new ApiCallback() {
 
-            // Clears loading, hides the bottom row and, while a context exists, shows an error
-            // toast; currentPage is unchanged, so a retry asks for the same page.
+            // currentPage is unchanged, so a retry asks for the same page.
             @Override
             public final void onError2(ApiError error) {
-                loading = false;
-                updateLoadingState(false, true, null);
-                if (FollowingFragment.this.getContext() != null) {
-                    Toast.makeText(FollowingFragment.this.getContext(), R.string.error_loading_list_feed, Toast.LENGTH_SHORT).show();
-                }
+                showPageFailure();
             }
 
             @Override
@@ -184,7 +186,8 @@
                     }
 
                     currentPage++;
-                    // Cleared only inside the non-null branch, after currentPage has advanced.
+                    // Cleared after currentPage has advanced; a null result is handled as a
+                    // failed page below.
                     loading = false;
                     updateLoadingState(false, false, null);
 
@@ -238,6 +241,8 @@
                     rvFollow.clearOnScrollListeners();
                     rvFollow.addOnScrollListener(new ImpressionScrollListener(FollowingFragment.this, 18));
 
+                } else {
+                    showPageFailure();
                 }
             }
         });
@@ -246,65 +251,97 @@
     }
 
     /**
-     * On a reload it clears rows and adapter and requests currentPage, then requests again only if
-     * the stored response is not the last page. Right after initViews response is null, so the
-     * lookup throws, hasNextPage stays false and only the reload request is sent.
+     * Sends at most one request. On a reload it clears rows and adapter, sets up the loading list
+     * and requests currentPage; otherwise it requests currentPage only if the stored response is
+     * not the last page.
      */
     public final void loadNextPage() {
         loading = true;
 
-        boolean hasNextPage = false;
+        boolean shouldRequest = false;
         if (needsReload) {
             needsReload = false;
             adapter = null;
             users.clear();
+            setupLoaderRecyclerView(rvFollow);
+            shouldRequest = true;
+        } else {
+            try {
+                shouldRequest = !response.getResult().isLastPage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The row is set before the request, so a callback that answers at once has the last word.
+        updateLoadingState(shouldRequest, false, null);
+        if (shouldRequest)
             loadFollowing();
-        }
+
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing while a request is still running.
+     */
+    public final void retryFailedPage() {
+        if (!loading)
+            loadNextPage();
+    }
+
+    /**
+     * Ends a load that brought no page: clears loading, shows the retry message in the bottom row
+     * and, while a context exists, an error toast. A failed first page is marked for reload, since
+     * there is no stored response from which loadNextPage could continue.
+     */
+    public final void showPageFailure() {
+        loading = false;
+        if (currentPage == FIRST_PAGE) {
+            needsReload = true;
+            try {
+                setupRecyclerView(rvFollow, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateLoadingState(false, true, null);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.error_loading_list_feed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Sets the bottom row: progress while tempLoading is true, the retry message when isError is
+     * true, hidden otherwise. errorLoading replaces the default message unless it is null. Shows
+     * a toast if the network is unavailable, except when a load is only starting.
+     */
+    public final void updateLoadingState(boolean tempLoading, boolean isError, String errorLoading) {
+
+        boolean offline = false;
         try {
-            hasNextPage = !response.getResult().isLastPage();
+            offline = !CommonUtils.isNetworkAvailable(FollowingFragment.this.getActivity());
+            if (offline && !tempLoading && FollowingFragment.this.getContext() != null) {
+                Toast.makeText(FollowingFragment.this.getContext(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (hasNextPage)
-            loadFollowing();
-        else {
-            updateLoadingState(false, false, null);
-        }
-
-    }
-
-
-    /**
-     * Shows a toast whenever the network is unavailable at call time, then sets the bottom row.
-     * Each call here passes tempLoading false, which hides the row; true would show it with its
-     * progress bar and hide the error text.
-     */
-    public final void updateLoadingState(boolean tempLoading, boolean isError, String errorLoading) {
-
-
-        // Only the offline toast and the bottom progress row are handled here
+        }
         try {
-            if (!CommonUtils.isNetworkAvailable(FollowingFragment.this.getActivity())) {
-                if (FollowingFragment.this.getContext() != null) {
-                    Toast.makeText(FollowingFragment.this.getContext(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+            if (tempLoading) {
+                llBottomLoading.setVisibility(View.VISIBLE);
+                pbLoadMore.setVisibility(View.VISIBLE);
+                tvErrorLoading.setVisibility(View.GONE);
+            } else if (isError) {
+                String message = errorLoading;
+                if (message == null) {
+                    message = FollowingFragment.this.getResources().getString(
+                            offline ? R.string.noInternet : R.string.error_loading_list_feed);
                 }
-            }
-        } catch (Exception e) {
-        }
-        try {
-
-            String message = FollowingFragment.this.getResources().getString(R.string.error_loading_list_feed);
-            if (!tempLoading) {
+                tvErrorLoading.setText(message + "\nTap to retry");
+                tvErrorLoading.setVisibility(View.VISIBLE);
+                pbLoadMore.setVisibility(View.GONE);
+                llBottomLoading.setVisibility(View.VISIBLE);
+            } else {
                 llBottomLoading.setVisibility(View.GONE);
-            } else {
-                llBottomLoading.setVisibility(View.VISIBLE);
-                if (tempLoading) {
-                    pbLoadMore.setVisibility(View.VISIBLE);
-                } else {
-
-                    pbLoadMore.setVisibility(View.GONE);
-                }
-                tvErrorLoading.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
